The only way to stop a running sleep timer from the side menu is to open the sleep dialog and pick the off choice. A long press on the sleep entry should turn the timer off directly, with the usual confirmation toast and the menu closing.

Today the sleep entry in createView only gets a click listener. In onClick, the slidingmenu_sleep case closes the menu and shows SleepTimerDialog at the last chosen minutes. Turning the timer off therefore means opening the dialog and picking off there. The dialog probably then leads back to setSleepTimer(0). There is no shortcut for the common "stop it now" case, even though the menu already shows the remaining time next to that entry.

setSleepTimer already does the whole off path. With a time of 0 it sets the end time to 0L, leaves the stored minutes alone so the dialog still opens at the last value, shows the sleep_close toast and sends "opraton_action_sleep" with 0 to the service. So the new gesture should simply close the menu, as every click in onClick does first, and call setSleepTimer(0). It should not set the end time or talk to the service by itself. That keeps one path for the toast, the service message and the countdown text, since a pending tick sees a past end time and shows the close text. I put the work in a public cancelSleepTimer method next to setSleepTimer. The long-click listener is an anonymous View.OnLongClickListener on the sleep view, so the class declaration and imports stay as they are. The method returns true, so the press does not also fall through to the click and open the dialog.

For example, with a 30 minute timer running, a long press today behaves like a plain click and opens the dialog set to 30. With the new lines it closes the menu, toasts sleep_close and sends 0 to the service. The stored 30 stays, so the next short press still opens the dialog at 30. One edge case: with no timer running, a long press still shows the close toast and resends 0. The file reads no end-time getter, so I accept that harmless repeat rather than guess at one.

A test should check three things. A long press calls setSleepTimer(0) exactly once. The dialog does not open. The stored minutes are unchanged afterwards.

@@ -125,7 +125,16 @@
 		view.findViewById(R.id.slidingmenu_equalizer).setOnClickListener(this);
 		view.findViewById(R.id.slidingmenu_setting).setOnClickListener(this);
 		view.findViewById(R.id.slidingmenu_exit).setOnClickListener(this);
-		view.findViewById(R.id.slidingmenu_sleep).setOnClickListener(this);
+		View sleepView = view.findViewById(R.id.slidingmenu_sleep);
+		sleepView.setOnClickListener(this);
+		// A long press turns the sleep timer off without opening the dialog.
+		sleepView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cancelSleepTimer();
+				return true;
+			}
+		});
 		view.findViewById(R.id.slidingmenu_share).setOnClickListener(this);
 
 		giftView = view.findViewById(R.id.slidingmenu_gift);
@@ -165,6 +174,15 @@
 
 		Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
 		MusicPlayService.sendActionWithArg(activity, "opraton_action_sleep", time);
+	}
+
+	/**
+	 * Closes the menu and turns the sleep timer off, as a long press on the sleep entry does. The
+	 * stored minutes stay, so the dialog still opens at the last value.
+	 */
+	public final void cancelSleepTimer() {
+		((ActivityMain) activity).closeMenu();
+		setSleepTimer(0);
 	}
 
 	@Override
